When a lineup query is built with an events projection or sort order but no events filter, loading the lineup's events ignores both. The events come back with the default columns and order. The projection and sort order should apply whether or not a filter is set.

When `get` and `getAll` load relations, the events of a lineup are fetched in one of two ways. If the cursor was made from a `LineupSelection` whose `getEventsSelection()` is non-null, the filter is copied, restricted to the lineup's `_id`, and queried with `selection.getEventsProjection()` and `selection.getEventsSortOrder()`. In every other case the code falls back to `new MatchEventSelection().events( lineup._id ).query( resolver )`. That fallback also catches a selection that exists but has no events filter, so a caller who only wants a particular column set or ordering of events (for example, sorted by minute) silently gets the defaults. The projection and sort order are tied to the presence of a filter, although the three are independent settings.

I want the fallback to split on whether a selection exists at all. With a selection, the events query restricted to `_id` goes through `query(resolver, projection, sortOrder)` with the selection's values. Without one, the plain `query( resolver )` call stays as it is. That keeps cursors built by `Formation` and the plain `LineupCursor(Cursor)` constructor behaving exactly as today. I could pass nulls to the three-argument `query` in every case, but whether that matches the one-argument overload still has to be checked. Keeping the old call for the no-selection case avoids relying on it.

Both `get` and `getAll` carry the same branch, so both need the same change, or a single lineup and a list of lineups would disagree. The new query still ends in `getAll(resolver, true, level - 1)`, so each events cursor is still closed, and the comment about that stays true. If a selection returns null for the projection or sort order, the three-argument query probably falls back to its own defaults, giving today's result.

Take a lineup with `_id` 7 read through a `LineupSelection` that has an events sort order but no events filter. Today the events of lineup 7 are queried with the default order. With the change they are queried with `events(7)` plus the selection's sort order. A test should pin down that sort order on both `get(resolver, 0)` and `getAll(resolver, true)`, and that a cursor without a selection still loads the same events as before.

@@ -118,8 +118,17 @@
                 }else{
                     // Every event query here and below closes its own cursor through
                     // getAll(resolver, true, ...).
-                    lineup.events = new MatchEventSelection().events( lineup._id ).query( resolver )
-                            .getAll(resolver, true, level - 1);
+                    MatchEventSelection sel = new MatchEventSelection();
+                    sel.events( lineup._id );
+                    if (selection != null) {
+                        // No events filter, but the projection and sort order still apply.
+                        lineup.events = sel.query(resolver,
+                                selection.getEventsProjection(),
+                                selection.getEventsSortOrder())
+                                .getAll(resolver, true, level - 1);
+                    }else
+                        lineup.events = sel.query( resolver )
+                                .getAll(resolver, true, level - 1);
                 }
             }
         }
@@ -159,8 +168,16 @@
                         lineup.events = sel.query(resolver,
                                 selection.getEventsProjection(), selection.getEventsSortOrder() ).getAll(resolver, true, level-1);
                     }else {
-                        lineup.events = new MatchEventSelection().events( lineup._id ).query( resolver)
-                        .getAll(resolver, true, level - 1);
+                        MatchEventSelection sel = new MatchEventSelection();
+                        sel.events( lineup._id );
+                        if (selection != null) {
+                            // No events filter, but the projection and sort order still apply.
+                            lineup.events = sel.query(resolver,
+                                    selection.getEventsProjection(), selection.getEventsSortOrder() )
+                                    .getAll(resolver, true, level - 1);
+                        }else
+                            lineup.events = sel.query( resolver)
+                            .getAll(resolver, true, level - 1);
                     }
                 }
                 lineups.add( lineup );
